When a scene has been switched but sending its new status to the API fails, setSceneActivation fails at once, and the caller can only switch the scene again. Callers should be able to ask for a number of repeat attempts at the status update alone. Existing calls must behave as before.

setSceneActivation has two stages. The first calls activateScene or deactivateScene, and the second, updateOnSphere, is joined with concatWith and starts only when the first has succeeded. That second stage gets a single attempt. If it throws, the error goes straight to the subscriber although the scene has already been switched. The only remedy is to subscribe again, which repeats the activate or deactivate call just to resend a status.

I want the caller to choose the number of repeats, so I add a statusRetries parameter to setSceneActivation with a default of 0L. SceneListViewModel calls this method and Koin builds the class from its constructor, so a trailing default parameter keeps that call compiling, while a constructor setting would have to be resolved by Koin. The retry belongs on the Completable returned by updateOnSphere, inside concatWith. Placed at the end of the whole chain, it would resubscribe to the first stage too, calling activateScene again and setting the pending value again.

Take setSceneActivation(true, 4) where the first status attempt throws and the next would succeed. Today the subscriber gets the error after activateScene(4) has succeeded. With statusRetries = 2, the second attempt succeeds and the Completable completes, with activateScene(4) called once. If all three attempts throw, the subscriber gets the error of the third. With the default of 0L, the first error is passed on as it is now. A negative value makes RxJava's retry throw IllegalArgumentException while the chain is being built, so the parameter's documentation asks for zero or more.

Repeating the update is probably safe, because isActivated is a fixed target value and not a toggle. The attempts follow one another without a pause, which keeps the option simple but helps little in a long outage. Only a thrown failure triggers a repeat, so it still has to be checked that the API requester throws on an unsuccessful response. Tests should pin down one activateScene call across several status attempts, a single attempt by default, and no status attempt when the first stage fails, whatever statusRetries is.

@@ -23,8 +23,16 @@
     /**
      * A failure in the first stage is re-emitted after cleanup, so updateOnSphere only runs after
      * a successful activate or deactivate call.
+     *
+     * @param statusRetries how many more times the status update is attempted after it fails, zero
+     * or more. The activate or deactivate call is never repeated. When every attempt fails, the
+     * last error is emitted.
      */
-    fun setSceneActivation(isActivated: Boolean, number: Int): Completable =
+    fun setSceneActivation(
+        isActivated: Boolean,
+        number: Int,
+        statusRetries: Long = 0L
+    ): Completable =
         Completable.fromCallable {
             if (isActivated) sceneRequester.activateScene(number) else sceneRequester.deactivateScene(number)
         }.doOnSubscribe {
@@ -38,7 +46,11 @@
                 TimeUnit.MILLISECONDS
             ).andThen(Completable.fromCallable { scenesDbInteractor.setNextActiveValue(number, null) })
                 .concatWith(Completable.error(error))
-        }.concatWith(updateOnSphere(number, isActivated))
+        }.concatWith(
+            // The scene is already switched at this point, so retry the status update only.
+            // Retrying the whole chain would call the scene requester again.
+            updateOnSphere(number, isActivated).retry(statusRetries)
+        )
 
     /**
      * Completable ignores any value the callable returns. If the scene for the current hub and
